The geofence tests never cover a visit that lies ahead but is still hours away: the "further away" case relies on seeded visits that are already past. Check that entering the studio sets no alarm for such a visit, while one starting soon still gets its alarm, so clients aren't asked to check in too early.

The test visitsFurtherAwayOrSignedOutGetNoAlarm promises more than it checks. Its first half relies on the seeded visits, and its own comment says they are past. A service that dropped past visits but set an alarm for every future one would still satisfy that half. The comment also mentions a limit of two hours, yet no visit beyond that limit is ever put on the server. The only helper that adds one, soonVisit, always uses plusMinutes(15) and the id "visit-soon".

I want the start offset and the id to be parameters of a helper that soonVisit calls with 15 and "visit-soon", so its existing callers get the same visit as today. Giving soonVisit itself an offset parameter would be shorter, but a call for a visit three hours away would then contradict the function's name. With a current time of 10:00:00.4, soonVisit yields a start ending in T10:15:00 both now and afterwards. An offset of 180 yields T13:00:00, which the present helper cannot produce. The example in the helper's comment has to say that it assumes 15 minutes.

The new case runs in two steps. First only the three-hour visit is added, the client enters, and after the same fixed pause of 500 ms there must be no alarm. Then the soon visit is added, the client enters again, and exactly one alarm must be scheduled. The second step matters because an empty alarm list alone could also mean that the service never processed the visits at all. Adding both visits before a single entry would be weaker, since one alarm would not show which visit it belongs to.

I choose 180 minutes to stay well clear of the two-hour limit, because I don't want to pin down whether exactly 120 minutes counts. The second step assumes that the service asks the server for visits on each entry. That is probably so, but it still has to be checked when the test runs.

@@ -100,14 +100,17 @@
      * A visit 15 minutes from now, so its alarm goes off at once, as it does 15 minutes before a class: inside the
      * studio's check-in window (the geofence service reads the API's zone-less time in the device's zone, the studio's).
      */
-    private fun soonVisit(): VisitSeed {
-        // The start is a zone-less local time in the device's zone. For example, a current time of
-        // 10:00:00.4 becomes 10:15:00.4 and is written ending in T10:15:00, because withNano(0)
+    private fun soonVisit(): VisitSeed = visitIn(minutes = 15, id = "visit-soon")
+
+    /** Adds a visit to the server that starts [minutes] from now. */
+    private fun visitIn(minutes: Long, id: String): VisitSeed {
+        // The start is a zone-less local time in the device's zone. For example, 15 minutes from
+        // 10:00:00.4 is 10:15:00.4 and is written ending in T10:15:00, because withNano(0)
         // drops the fraction.
-        val start = LocalDateTime.now().plusMinutes(15).withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val start = LocalDateTime.now().plusMinutes(minutes).withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         // Adding the visit to the running server's list is what makes it appear when the service
         // asks for the client's visits.
-        return VisitSeed("visit-soon", "Power Yoga", "loc-1", "staff-1", start).also { server.studio.visits += it }
+        return VisitSeed(id, "Power Yoga", "loc-1", "staff-1", start).also { server.studio.visits += it }
     }
 
     @Test
@@ -171,6 +174,22 @@
     }
 
     @Test
+    fun onlyTheVisitStartingSoonGetsAnAlarm() {
+        // Still to come, but well beyond the two hours.
+        visitIn(minutes = 180, id = "visit-later")
+        Robolectric.buildIntentService(EngageGeoFenceService::class.java, transition(Geofence.GEOFENCE_TRANSITION_ENTER)).handleIntent()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The soon visit gets the one alarm, with the later visit still listed beside it.
+        soonVisit()
+        Robolectric.buildIntentService(EngageGeoFenceService::class.java, transition(Geofence.GEOFENCE_TRANSITION_ENTER)).handleIntent()
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun visitsFurtherAwayOrSignedOutGetNoAlarm() {
         // The seeded visits are past; none starts within two hours.
         Robolectric.buildIntentService(EngageGeoFenceService::class.java, transition(Geofence.GEOFENCE_TRANSITION_ENTER)).handleIntent()
